The splash screen opens the main screen only once startup and the proxy connection are both finished, yet it records nothing about either. If it never moves on, the device log does not show whether the ad, the proxy or a setup failure is holding it, nor how long it has waited. The ad failure code is discarded, and a setup exception is printed without context. We want the log to tell the startup story: what happened, when, whether the screen was in front, and what is still awaited, with a long wait standing out. When the main screen opens must not change.

The launch decision sits in openMainIfReady, which starts MainActivity only when isStartupPending and isProxyPending are both false. When either is still true the function simply returns. That silent return is the heart of the problem: the most interesting outcome, the splash staying where it is, is the one that leaves no trace at all.

Several independent events feed that decision. The proxy connect callback clears isProxyPending, the two ad callbacks clear isStartupPending directly or through onProxyReady, and SplashTask is posted with a 6000 ms delay. I know that SplashTask checks isForeground and then calls onProxyReady. So onProxyReady can be entered from an ad that loaded, an ad that failed or the timeout, and nothing afterwards tells these apart.

Two pieces of information are thrown away outright. onAdFailedToLoad receives an Int named error and never reads it, so an empty ad inventory and a dead network look identical. The catch at the end of startProxyAndAds calls exp.printStackTrace(), which gives a trace but not the state of the gates, although that state decides whether the splash can still recover.

Take ads enabled, a proxy callback that never arrives, and an ad failure with code 3 about 900 ms in while the screen is in front. Today onProxyReady sets its status texts, clears isStartupPending, and openMainIfReady returns because isProxyPending is still true. The timeout goes through the same steps later with the same result. The user sits on the splash and the log holds nothing from this class.

With the new lines the same run reads "[+900 ms, foreground] ad failed to load, code 3 (no fill)", then "startup gate cleared", then "main screen held back, waiting for proxy" at info level. When the timeout task runs, the log says that the startup gate was already clear and repeats the held back entry, this time as a warning. The culprit is named, and the elapsed time stands beside it.

The second case is an exception from AdRequestFactory.configure on the first attempt. Both flags start as true, and the throw comes before proxyUtils.connect, so no callback for the proxy is ever registered. The timeout can still clear the startup flag, but the proxy flag stays set for good. Today only a bare trace hints at this. The new error entry says that startup setup failed, names the exception and adds "waiting for startup and proxy", which makes the dead end plain.

I put the exception into the message text as well as passing it to Log.e. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, and with a proxy and an ad network involved that is a plausible cause. Replacing printStackTrace without this would lose information in exactly such a case. The exception is still swallowed as before.

One shared prefix is better than hand-written detail at each call. Every entry goes through describeEvent, which adds the time since startup began and whether the activity is in front or paused. The paused marker matters because callbacks in that state only clear a flag. Outside it, a reader would wonder why an ad that loaded was followed by nothing. Those two paused branches also state what remains pending once their flag is cleared.

For time I use SystemClock.uptimeMillis rather than elapsedRealtime or wall time. Handler delays are measured on the uptime clock, and I take the reading before posting the task, so an entry made when the timeout fires is always at least 6000 ms old. With a different clock, rounding could put it just under the limit and the warning would be missed. The delay becomes a named constant so that the posted timeout and the warning threshold cannot drift apart; its value stays 6000.

It is tempting to go further and let the timeout clear the proxy flag too, since that would end the stall. I leave that alone. Opening the browser without a connected proxy is a product decision, and the comment in onProxyReady says on purpose that the launch still waits on the proxy flag. The new fields are written for the log and read only by it, and both conditions in openMainIfReady stay as they are.

startProxyAndAds can run more than once, because the agreement can be shown again and its result leads back there. I count the attempts and restart the clock each time. isProxyPending is not reset by a new attempt, so a second one may report only "waiting for startup", which is the truth about that flag. A timeout task left over from the first attempt may also fire early relative to the new clock; then its held back entry is info rather than a warning, and the attempt entries explain why.

Before any attempt has begun, elapsed time has no meaning. openMainIfReady can probably be reached in that state while the agreement is outstanding, so the prefix says "not started" and the pending text says "startup has not begun". Likewise onDestroy notes when the activity goes away without having opened the main screen. That is normal after a declined agreement or a screen rebuild, so it is an info entry and no alarm.

The ad error names come from the constants on AdRequest, in the same ads library the class already uses, and any other code falls through to "unknown error" with the number still printed. I also record the odd branch where an ad reports that it loaded but isLoaded is false by the time it should be shown; today nothing happens there and nothing says so. No ad unit id or proxy detail goes into any entry.

A Robolectric test already builds this activity with setup(), and Log and SystemClock both work there, so it should keep passing. Tests worth having would read the captured log: a failure with code 3 gives the "no fill" text, a proxy that never answers gives a warning naming the proxy once 6000 ms have passed, and a setup exception gives one error entry with the gates listed. One more should pin that MainActivity still starts only after both flags clear, because that must not move.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import app.activity.ConnectivityActivity
 import app.activity.IgnoreStringAction
@@ -19,6 +21,7 @@
 import app.ads.AdRequestFactory
 import app.util.ProxyUtils
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.brivino.consentagreementlibrary.AgreementChecker
@@ -46,6 +49,19 @@
     private var isStartupPending = true
     private var isProxyPending = true
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * These feed the startup log only; none of them decides when the main screen opens.
+     * startupBeganAt is the uptimeMillis reading of the latest startProxyAndAds call.
+     */
+    private var startupAttempts = 0
+    private var startupBeganAt = 0L
+    private var isMainOpened = false
+
+    private companion object {
+        const val TAG = "SplashActivity"
+        // Measured on the uptimeMillis clock, the one Handler delays run on.
+        const val STARTUP_TIMEOUT_MS = 6000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +97,23 @@
     }
 
     fun startProxyAndAds() {
+        // The agreement can lead here more than once. Each attempt restarts the log's clock, while
+        // isProxyPending keeps the value the attempt before left it with.
+        startupAttempts++
+        startupBeganAt = SystemClock.uptimeMillis()
+        logStartup("startup attempt $startupAttempts began")
         try {
             timeoutRunnable = SplashTask(this)
             timeoutHandler = Handler()
             // SplashTask runs after 6000 ms unless onDestroy removes it first.
-            timeoutHandler?.postDelayed(timeoutRunnable, 6000) // 6 second timeout
+            timeoutHandler?.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS) // 6 second timeout
             AdRequestFactory.configure(applicationContext)
             // With ads off the startup flag clears here, so only the proxy callback is awaited.
             isStartupPending = isAdsEnabled()
+            logStartup("connecting to proxy, ${describePendingGates()}")
             proxyUtils.connect(this@SplashActivity) {
                 isProxyPending = false
+                logStartup("proxy connect called back")
                 // While paused, only the flag is cleared and onResume opens the main screen.
                 if (this.isForeground()) {
                     openMainIfReady()
@@ -104,22 +127,28 @@
                 interstitialAd?.loadAd(AdRequestFactory.buildRequest())
                 interstitialAd?.adListener = object : AdListener() {
                     override fun onAdLoaded() {
+                        logStartup("ad loaded")
                         // Show the ad when it's done loading.
                         if (isForeground()) {
                             // onProxyReady may already start MainActivity and finish the splash
                             // before the ad is shown.
                             onProxyReady()
                             if (interstitialAd != null && interstitialAd!!.isLoaded) {
+                                logStartup("showing the ad")
                                 interstitialAd?.show()
+                            } else {
+                                logStartup("ad is no longer loaded, not shown")
                             }
 
                         } else {
                             // While paused, onResume opens the main screen.
                             isStartupPending = false
+                            logStartup("startup gate cleared, ${describePendingGates()}")
                         }
                     }
 
                     override fun onAdFailedToLoad(error: Int) {
+                        logStartup("ad failed to load, code $error (${describeAdError(error)})")
                         // Load the app when the ad failed to load.
                         if (isForeground()) {
                             // A failed ad load still clears the startup flag, so the app opens
@@ -127,13 +156,15 @@
                             onProxyReady()
                         } else {
                             isStartupPending = false
+                            logStartup("startup gate cleared, ${describePendingGates()}")
                         }
                     }
                 }
             }
         } catch (exp: Exception) {
-            // Any failure during setup is only printed, leaving the pending flags as they were.
-            exp.printStackTrace()
+            // Any failure during setup is only logged, leaving the pending flags as they were. The
+            // message names the exception because Log drops the trace of an UnknownHostException.
+            Log.e(TAG, describeEvent("startup setup failed with $exp, ${describePendingGates()}"), exp)
         }
 
     }
@@ -159,6 +190,10 @@
     }
 
     override fun onDestroy() {
+        if (!isMainOpened) {
+            // Normal after a declined agreement or when the screen is rebuilt, so only a note.
+            logStartup("destroyed before the main screen opened, ${describePendingGates()}")
+        }
         // Removing the timeout task and the ad listener keeps late callbacks from acting on a
         // destroyed activity.
         timeoutHandler?.removeCallbacks(timeoutRunnable)
@@ -173,6 +208,9 @@
         statusTextView.setText(R.string.proxy_server_login)
         statusTextView.setText(R.string.connecting_to_proxy_server)
         statusTextView.setText(R.string.proxy_browser_start)
+        // Ad callbacks log themselves just before calling here, so an entry without one above it
+        // comes from the timeout task.
+        logStartup(if (isStartupPending) "startup gate cleared" else "startup gate was already clear")
         // Clears only the startup flag; the launch still waits on the proxy flag.
         isStartupPending = false
         openMainIfReady()
@@ -182,8 +220,66 @@
         // If the ad loads first, isStartupPending clears but nothing opens until the proxy
         // callback clears isProxyPending and calls here again.
         if (!isStartupPending && !isProxyPending) {
+            logStartup("opening the main screen")
             startActivity(Intent(this, MainActivity::class.java))
+            isMainOpened = true
             finish()
+        } else {
+            logHeldBack()
+        }
+    }
+
+    /**
+     * Reports what still keeps the splash open. Before the timeout that is ordinary waiting; once
+     * the timeout has passed, no other timer will move the splash on, so the entry is a warning.
+     */
+    private fun logHeldBack() {
+        val text = describeEvent("main screen held back, ${describePendingGates()}")
+        if (startupAttempts > 0 && millisSinceStartupBegan() >= STARTUP_TIMEOUT_MS) {
+            Log.w(TAG, text)
+        } else {
+            Log.i(TAG, text)
+        }
+    }
+
+    private fun logStartup(event: String) {
+        Log.i(TAG, describeEvent(event))
+    }
+
+    /**
+     * Prefixes an event with the time since startup began and whether the splash is in front,
+     * because callbacks that arrive while paused only clear their flag.
+     */
+    private fun describeEvent(event: String): String {
+        val elapsed = if (startupAttempts == 0) "not started" else "+${millisSinceStartupBegan()} ms"
+        val visibility = if (isForeground()) "foreground" else "paused"
+        return "[$elapsed, $visibility] $event"
+    }
+
+    private fun millisSinceStartupBegan(): Long {
+        return SystemClock.uptimeMillis() - startupBeganAt
+    }
+
+    /**
+     * Names the flags that openMainIfReady is still waiting on.
+     */
+    private fun describePendingGates(): String {
+        return when {
+            startupAttempts == 0 -> "startup has not begun"
+            isStartupPending && isProxyPending -> "waiting for startup and proxy"
+            isStartupPending -> "waiting for startup"
+            isProxyPending -> "waiting for proxy"
+            else -> "nothing pending"
+        }
+    }
+
+    private fun describeAdError(error: Int): String {
+        return when (error) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
         }
     }
 
